Screens showing the team dashboard list cannot tell a tap on a member's notification bell from a tap on the rest of the row, so a red bell cannot lead to the notifications. Report taps on a red bell separately, while existing listeners keep working unchanged.

In bind, the bell icNotification only receives a tint: the data manager's red when total_notification is above zero, and gray otherwise. The Listener interface declares a single callback, onItemClicked, which carries the TeamDashboard but nothing about where the tap landed. A host screen therefore has no way to react to the bell in particular, even though the red tint suggests that something is waiting there.

I want a second callback on Listener, onNotificationClicked, with a default body that calls onItemClicked. TeamDashboardListFragment passes itself to setClickListener, so an abstract method would break it until it implemented the new callback. With the default body it still compiles, and a tap on a red bell still reaches its onItemClicked. A separate listener interface with its own setter would also work, but it would give hosts two registrations to keep track of for one row. The bell handler should read listener at click time through a safe call, so that a listener set after binding still receives the tap and a missing one is ignored.

The existing if/else on total_notification is the right place for this, because the bell should be its own target exactly when it is red. Holders are recycled, so the gray branch has to undo what an earlier red binding did. Calling setOnClickListener(null) is not enough: setOnClickListener makes a view clickable, and a clickable view without a listener still consumes the touch. The gray branch therefore also sets isClickable to false, which lets the tap fall through to the row.

With total_notification at 3, the present code tints the bell red and can report at most onItemClicked. The new code calls onNotificationClicked, which forwards to onItemClicked unless the host overrides it. With null or 0, the bell is gray and has no click handling of its own. A test should bind one holder with 3 and then with 0, and check that the bell is no longer clickable. It should also check that a listener implementing only onItemClicked receives the tap on a red bell. One visible side effect is that pressing a red bell probably no longer shows the row's own pressed state, since the bell takes the touch.

@@ -97,6 +97,14 @@
 
     interface Listener{
         fun onItemClicked(teamDashboard: TeamDashboard)
+
+        /**
+         * Called for a tap on the bell of a member who has at least one notification. Unless
+         * overridden, such a tap counts as a tap on the row.
+         */
+        fun onNotificationClicked(teamDashboard: TeamDashboard) {
+            onItemClicked(teamDashboard)
+        }
     }
 
     fun setClickListener(listener: Listener) {
@@ -125,8 +133,16 @@
                 // data manager's red, while 0 or null tints it gray.
                 if((teamDashboard.total_notification ?: 0) > 0) {
                     this.icNotification.setImageTintListExt(mDataManager.getRedColor())
+                    // Only a red bell is a tap target of its own.
+                    this.icNotification.setOnClickListener {
+                        listener?.onNotificationClicked(teamDashboard)
+                    }
                 }else{
                     this.icNotification.setImageTintListResExt(R.color.gray)
+                    // A recycled holder may still carry the handler of a red bell. The view must
+                    // also stop being clickable, or it would swallow taps meant for the row.
+                    this.icNotification.setOnClickListener(null)
+                    this.icNotification.isClickable = false
                 }
                 // The listener is read at click time, so one set after binding still receives the
                 // tap.
